The dictionary setup treats any file that opens as a database as a good install. If the app is stopped after the empty placeholder database is created but before the asset copy finishes, the next start finds a file that opens and skips the copy. Every lookup then fails quietly for good, and only clearing app data fixes it. Setup should accept only a dictionary whose "words" table is present and readable, and should otherwise copy again. A copy that fails or is interrupted must never leave a partial file under the real database name.

Today the installed dictionary is judged by checkDataBase alone. It calls SQLiteDatabase.openDatabase on DB_PATH + DB_NAME read-only. If that throws SQLiteException, checkDB stays null and the method returns false. If it opens, the method returns true. So the only question it asks is whether the file is a valid SQLite database. It never asks whether this is the dictionary the app ships.

That gap matters because of what createDataBase does first. When checkDataBase returns false, it calls getReadableDatabase() and close() before copyDataBase runs. The helper has version 1 and an empty onCreate, so this leaves a real but empty SQLite database at exactly the path the check inspects. From that moment on, openDatabase succeeds on the file. The copy is what turns it into the dictionary.

copyDataBase itself writes straight into that final file. It opens a FileOutputStream on DB_PATH + DB_NAME and pumps the asset through a 2048-byte buffer. If an exception reaches the catch, the file is deleted. But a process that is killed, or a device that loses power, never reaches the catch. What remains is either the empty placeholder or a file holding only the first part of the asset. A truncated SQLite file whose first page made it out has a valid header, so it opens as well.

In both cases the next launch asks checkDataBase, gets true, and skips the copy. The state is permanent. A query on "words" fails at prepare time on the placeholder, or with a corruption error on a truncated file. getCursor and the getMatchingStates variants catch the exception and return null or an unusable cursor. getResult and getResult2 return null. The lock screen service takes the text from getResult2, so it would get null on every launch from then on. The app never repairs itself.

Here is the concrete case. First launch: the file is absent, checkDataBase returns false, and getReadableDatabase creates an empty database. The process dies during the copy loop. Second launch: openDatabase succeeds on the placeholder, checkDataBase returns true, and no copy happens. getResult2(57) builds "_id=57", the query on "words" throws because there is no such table, and it returns null. With the fix, the second launch opens the file and tries to read one row from "words". That throws SQLiteException, so checkDataBase returns false and a fresh copy runs. After that, getResult2(57) returns the lang_from text for that row.

The check has to look at the content, not just the file. I query "words" for the single column _id with the limit argument "1" and then call moveToFirst. Preparing the statement fails on a file without the table. Moving to the first row makes SQLite actually read a page of the table, so a file cut short surfaces its corruption error too. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so the one catch covers both. The method returns the result of moveToFirst. An empty "words" table therefore also counts as not installed, which is right for a dictionary that ships with rows. The cursor and the database are closed in a finally block, because the method now has returns inside the try.

I also want interrupted copies to stop producing half-files in the first place. The check cannot always tell a file cut exactly at a page boundary from a complete one. So copyDataBase writes into a sibling file named DB_NAME plus a fixed suffix. It renames that file onto the real name only after the whole asset has been written, flushed and closed. I keep the suffix in a constant next to DB_NAME so the name is written in one place.

renameTo does not overwrite an existing file on every file system. The placeholder from getReadableDatabase is always there when the copy starts, so I delete the target explicitly before renaming. If the delete or the rename reports false, I throw an IOException. It falls into the existing catch like any other failure, so the toast, the RuntimeException and createDataBase's Error all stay as they are.

I considered keeping the direct write and relying only on the stronger check. The check alone would recover on the next launch, but there is a window in which a half-written file sits under the real name. The copy-then-rename approach closes that window. I also considered dropping the getReadableDatabase and close pair in createDataBase, since the copy no longer writes into the placeholder. I leave it in place. The constructor already creates the databases folder, and removing it is not needed for this fix. Only its comment changes: the file is now replaced by the finished copy, not overwritten in place.

The failure path needs care now that there are two files. Today, if write throws, the catch deletes the file while myOutput is still open, and myInput is never closed. I move both streams out of the try and set each to null once it is closed normally. In the catch, I close whichever is still open, ignoring secondary IOExceptions, before deleting anything. Then the catch deletes the temporary file and the file under the real name. The second delete keeps the existing guarantee that the next createDataBase sees no installed dictionary and copies again. It is a no-op if the target was already gone.

Other edge cases: a temporary file left over from a process killed mid-copy is harmless. The next copy opens a FileOutputStream on it, which truncates it, and the file is written from scratch. If the real file already holds the full dictionary, the new check reads a row and returns true exactly as before, so healthy installs see no change and no extra copy. The read-only open mode is unchanged, and so are the paths and the asset name. No stored format changes.

Callers are unaffected at the API level. createDataBase, openDataBase, close and getResult2 keep their signatures and results on a healthy install. The lock screen service constructs the helper, calls createDataBase, then openDataBase, then queries. It simply starts getting real results again on a device that was stuck.

Two comments go false and need mending. The class header says createDataBase copies only when checkDataBase cannot open an existing file; it now also replaces a file that opens but has no readable dictionary. The comment inside checkDataBase only describes the open failure and must mention the table read. The copyDataBase header gains a sentence about the temporary file.

Tests should pin down four things. First, with an empty SQLite file at the target path, checkDataBase reports false and createDataBase ends with a file whose "words" table answers getResult2. Second, with a complete dictionary in place, no copy happens. Third, a stray temporary file is overwritten rather than appended to. Fourth, when the asset stream throws partway through, neither the temporary file nor the target exists afterwards and the Error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from a read-only SQLite dictionary that ships in the app's assets. The
  * constructor fixes the databases folder under the app's data directory. createDataBase copies the
- * asset there only when checkDataBase cannot open an existing file. openDataBase must then run
+ * asset there only when checkDataBase finds no complete dictionary: a file that cannot be opened,
+ * or that opens but has no readable "words" row, is replaced by a fresh copy. openDataBase must then run
  * before any query, because every query method uses the handle it stores. All queries read the
  * "words" table: getCursor, getExactWord and getMatchingStates return cursors over lang_from and
  * _id that the caller moves and closes, while getResult and getResult2 map one _id to its lang_to
@@ -19,11 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DatabaseClassDictionary extends SQLiteOpenHelper {
     private static String DB_NAME = "dictionary.db";
+    /**
+     * Suffix of the file the asset is first copied to; it is renamed onto DB_NAME only once the
+     * copy has finished, so an interrupted copy never leaves a partial dictionary under the real
+     * name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Static, so each new instance overwrites it; it always ends with a slash so that DB_NAME can
      * be appended directly.
@@ -47,12 +55,18 @@
         }
     }
 
-    // Copies the bundled dictionary database from the assets into the databases folder.
+    // Copies the bundled dictionary database from the assets into the databases folder. The bytes
+    // go to a temporary file first, which takes the place of DB_NAME only after the whole asset
+    // has been written.
     private void copyDataBase() {
-        try {
-            InputStream myInput = this.myContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = this.myContext.getAssets().open(DB_NAME);
+            // A temporary file left by an earlier interrupted copy is truncated here.
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[2048];
             while (true) {
                 int read = myInput.read(buffer);
@@ -64,11 +78,35 @@
             }
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
-        } catch (Exception e) {
-            // The empty or partial file is removed, so the next createDataBase copies again, and
-            // the failure goes on to createDataBase's catch.
-            new File(DB_PATH + DB_NAME).delete();
+            myInput = null;
+            // The empty database the helper created is dropped first, because renameTo does not
+            // replace an existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+            }
+        } catch (Exception e) {
+            // Both streams are closed before the files are removed. The partial temporary file and
+            // any file under the real name are removed, so the next createDataBase copies again,
+            // and the failure goes on to createDataBase's catch.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            target.delete();
             Toast.makeText(this.myContext, e.toString(), Toast.LENGTH_LONG).show();
             throw new RuntimeException(e);
         }
@@ -77,7 +115,7 @@
     public void createDataBase() {
         if (!checkDataBase()) {
             // The helper opens, and so creates, the database at this path, and is closed again so
-            // the file is not held open while copyDataBase overwrites it.
+            // the file is not held open while copyDataBase replaces it with the finished copy.
             getReadableDatabase();
             close();
             try {
@@ -92,19 +130,26 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
-        try {
-            // Opening fails with SQLiteException when the file is absent or not a valid database;
-            // checkDB then stays null and the method returns false, which triggers a copy.
+        Cursor cursor = null;
+        try {
+            // Opening fails with SQLiteException when the file is absent or not a valid database.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens is not enough: the empty database the helper creates before a
+            // copy has no "words" table, and a cut-off file cannot read its rows. Both fail here
+            // with SQLiteException; an empty table makes moveToFirst return false.
+            cursor = checkDB.query("words", new String[]{"_id"}, null, null, null, null, null, "1");
+            return cursor.moveToFirst();
         } catch (SQLiteException e) {
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        if (checkDB != null) {
-            return true;
-        }
-        return false;
+            // Returning false triggers a copy.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
